Filtering deprecated events out of a queued event list gets disproportionately slow when many of them match, because each removal shifts the rest of the list. The list is also walked when no deprecated names are known. Make the cost grow in line with the list's length and skip the pointless walk. The caller's list must still be changed in place, with the same survivors in the same order.

filterDeprecatedEvents takes an ArrayList and, once enabled is true, walks it with an iterator and calls it.remove() for every event whose name is in deprecatedEventNames. On an ArrayList each of those calls copies everything behind the removed slot one place down. One match costs little, but a list with many matches pays for a copy per match, so the work tends towards the square of the length. When deprecatedEventNames is empty, the walk still visits every event although nothing can match. This function probably runs for every batch of events handed over, so both costs recur.

With "old" deprecated and the names old, a, old, b, old in the list, the present loop shifts four elements, then two, then none, and leaves a, b. A list of 1000 events all named "old" causes 999 + 998 + ... shifts, 499500 in total, to end up empty. With a single compaction pass, the first list needs two slot writes and one cut of the range from 2 to 5, again leaving a, b. The second needs no writes at all, just one cut from 0 to 1000.

I split the work in two. First I look for the first match and return if there is none, so a clean list is only read. From that match on, a private helper moves each surviving event forward to the next free slot and drops the leftover range once. Building a second list and copying it back would also be linear, but it allocates for no benefit. The platform's removeIf depends on the Android API level, and Kotlin's removeAll with a predicate compacts much as I want but leaves stale slots behind if the predicate throws.

That last case matters because the surrounding catch records any Throwable and carries on, so the caller keeps using the list. Today, if reading a name throws, events already matched are gone and the rest are intact. A half-finished compaction would leave duplicates, and those could be handled twice. Cutting the range between the write and read positions in a finally block avoids this: for old, a and a third event whose name lookup throws, both versions leave a and the third event. One difference remains: an iterator is fail-fast if another thread alters the list during the walk, while indexed access in the helper is not. Such sharing would already be a fault in the caller, and I still have to check that none does it.

The empty-set check sits beside the enabled check and has the same outcome, an untouched list. The old comment about removing through the iterator has to go, since it would no longer be true; matching stays by name only. Tests should pin down survivors and their order for matches at the start, middle and end, for adjacent matches, for all and for none matching, and for an empty list. They should also confirm that the same list instance is altered and that nothing changes while enabled is false.

@@ -85,20 +85,38 @@
             return
         }
         try {
-            if (!enabled) {
+            if (!enabled || deprecatedEventNames.isEmpty()) {
                 return
             }
-            // Removing through the iterator edits the caller's list in place without a
-            // ConcurrentModificationException; events are matched by name only.
-            val it: MutableIterator<AppEvent> = events.iterator()
-            while (it.hasNext()) {
-                val event: AppEvent = it.next()
-                if (deprecatedEventNames.contains(event.getName())) {
-                    it.remove()
-                }
+            // Events are matched by name only. A list without a match is read but never written.
+            val firstMatch = events.indexOfFirst { deprecatedEventNames.contains(it.getName()) }
+            if (firstMatch >= 0) {
+                compactFrom(events, firstMatch)
             }
         } catch (t: Throwable) {
             CrashShield.recordCrash(DeprecatedEventFilter::class.java, t)
+        }
+    }
+
+    /**
+     * Drops the deprecated event at firstMatch and all later ones from the caller's list in a
+     * single pass, moving each kept event forward at most once.
+     */
+    private fun compactFrom(events: ArrayList<AppEvent>, firstMatch: Int) {
+        var kept = firstMatch
+        var next = firstMatch + 1
+        try {
+            while (next < events.size) {
+                val event: AppEvent = events[next]
+                if (!deprecatedEventNames.contains(event.getName())) {
+                    events[kept] = event
+                    kept++
+                }
+                next++
+            }
+        } finally {
+            // Also closes the gap when a name lookup throws, so no event is left in twice.
+            events.subList(kept, next).clear()
         }
     }
 
